A non-fatal stored before the current user's row id has been cached is saved without a user, even when a current user exists in storage. A crash recorded at the same moment is linked to that user, because only the crash path looks further than the cached id. Non-fatals from that window are therefore sent as if nobody were signed in, and they do not line up with the same user's crashes. Non-fatals should be linked to the same device and user as a crash would be. Tracking states that link no user, and crashes forced to be anonymous, must stay anonymous.

Both kinds of report are stored with a device row id and a user row id, and -1 in the user position means that no user is linked. The two write paths work out these ids separately. In addCrash the user id starts from getCurrentUserRowId().get(), and when that is -1 the code asks getCurrentUser() and takes its rowId. In addNonFatal the user id also starts from getCurrentUserRowId().get(), but it goes straight into the tracking state check. A -1 there is final.

The cause is this missing second lookup. A cached value of -1 does not prove that there is no user; it only says that no row id is cached yet. The crash path already treats it that way, and so does the device lookup in both methods, where -1 leads to getCurrentDeviceInfo(). The user id of a non-fatal is the one case in which -1 from the cache is taken as the answer.

Some values make the difference concrete. Suppose the cached user row id is -1, getCurrentUser() returns a user with rowId 7, and the tracking state is 1, which is neither 4 nor 6. Today addCrash builds its entity with user 7, while addNonFatal builds its entity with user -1. With the new lines both get 7. If the cached id is already 3 in the same state, both paths give 3 today and still give 3 afterwards, because the stored user is consulted only when the cached value is -1.

The stored id matters later, because the sync methods read groups that carry device and user row ids. A non-fatal saved with -1 ends up in a different group from the same user's other reports and is sent as an anonymous one. Nothing in these lines goes back to fix the id once the row exists, so the right moment to get it right is when the entity is built.

The smallest fix would be to copy the -1 check from addCrash into addNonFatal. I don't want to do that, because two hand-written versions of one rule are how the paths came to differ. The device lookup is also written twice in different styles, once with let and an early return and once with takeIf and an elvis operator, although both mean the same thing. I would rather have one function for the device row id and one for the user row id, and have both write paths call them.

The device function returns the cached id, or the rowId from getCurrentDeviceInfo() when the cached id is -1, or null when neither source has one. Each caller keeps its own reaction to null: addCrash returns null from its withContext block, and addNonFatal skips the let block and stores nothing. With a cached device id of -1 and stored device info with rowId 2, both paths use 2 before and after. This part only removes the duplication and changes no result.

The user function follows the order that addCrash has now: cached id, then stored user, then tracking state. I considered checking the state first, which would save a lookup in states 4 and 6. However, getCurrentUser() probably suspends on a database read, and the tracking state could change while it does. Reading the state last means that a switch to an anonymous state during the lookup is still respected. Linking a user after such a switch would be worse than one wasted read.

The anonymous states need particular care, since the fix gives non-fatals a new way to find a user. With a cached id of -1, a stored user with rowId 7 and tracking state 4, the function finds 7 and then returns -1, and state 6 does the same. A non-fatal in those states is stored with -1 today and is still stored with -1. The fallback cannot leak a user into them, because the state check applies to whatever the lookup produced.

forceAnonymous belongs only to crashes, so I keep it in addCrash and leave it out of the shared function. When it is true the user id is -1 without asking for the user at all; today the lookup runs and its result is then overwritten with -1. The stored value is the same either way. When it is false, the crash path gets exactly what the shared function returns, which matches its present result in every combination of cached id, stored user and state.

If there really is no user, getCurrentUser() gives null and the id stays -1, so non-fatals from a signed-out app remain anonymous. This relies on getCurrentUser() not returning a previous user after sign-out. The crash path already depends on the same assumption, so the fix adds no new one, but it is worth checking in the user manager because non-fatals are probably far more frequent than crashes.

On cost, the extra lookup happens only while the cached user id is -1. It runs inside the coroutine that addNonFatal launches, so the caller's thread does not wait for it. It does run after nonFatalMutex is taken, so other non-fatals queue behind it for a little longer. The getCurrentDeviceInfo() fallback already runs in the same place under the same lock, so I accept that. For an app with no signed-in user the lookup is repeated for every non-fatal, which is probably one small query each time.

Some comments have to change with the code. The KDoc on addNonFatal says that there is no fallback through getCurrentUser, which becomes false, while its remark that there is no forceAnonymous bypass stays true. The comment in addCrash about matching addNonFatal in states 4 and 6 loses its purpose once there is only one check. I also want a sentence in the description at the top of the file saying that both paths choose their rows by the same rules, so that the next change to those rules is made in the shared functions.

Nothing visible from outside moves apart from the user id on these non-fatals. The new functions are private, the signatures of addCrash and addNonFatal stay as they are, and the class is still constructed in the same way where the core graph builds it. The stored columns and their meaning are unchanged too. Rows already saved with -1 keep that value; I see no safe way to tell which of them belonged to a user, so I leave them alone.

A test should record a non-fatal with a cached user id of -1 and a stored user with rowId 7, and expect the entity passed to addNonFatalInsertQuery to carry 7. The same setup in states 4 and 6 should give -1, and with no stored user it should give -1 as well. A cached id of 3 should give 3 without getCurrentUser() being called. For crashes, the same inputs should produce the same ids as the non-fatals, and forceAnonymous should give -1 in every state. With no device row id from either source, neither insert should run.

@@ -2,6 +2,7 @@
  * Stores crash and non-fatal exception reports in a local database and uploads them in batches.
  * Crashes enter through recordCrash, which saves them with addCrash and can send them at once;
  * non-fatals are saved in the background by addNonFatal, under a mutex, and then rotated.
+ * Both paths choose the device and user rows that a report is stored under by the same rules.
  * syncCrash and syncNonFatal read groups that carry device and user row ids, pass a cutoff seven
  * days back to a delete query, and pack each group's JSON up to 500,000 characters. Each batch
  * goes out through sendExceptions, and the response is written back onto the rows that were sent.
@@ -296,6 +297,39 @@
         safeDbCall(appticsDB) { appticsDB.appticsDao().updateNonFatalWithResponseQuery(response, processedRows) }
     }
 
+    /**
+     * Row id of the device that a crash or non-fatal is stored under, or null when neither the
+     * cached id nor the stored device info provides one.
+     */
+    private suspend fun resolveDeviceRowId(): Int? {
+        val cachedRowId = appticsDeviceManager.getCurrentDeviceRowId()
+        // -1 means no cached device row id, so the stored device info is used instead.
+        return if (cachedRowId == -1) {
+            appticsDeviceManager.getCurrentDeviceInfo()?.rowId
+        } else {
+            cachedRowId
+        }
+    }
+
+    /**
+     * Row id of the user that a crash or non-fatal is linked to, or -1 when no user is linked.
+     */
+    private suspend fun resolveUserRowId(): Int {
+        var userRowId = appticsUserManager.getCurrentUserRowId().get()
+        // -1 only means that no user row id is cached, so the stored user is consulted as well.
+        if (userRowId == -1) {
+            // If no user row exists, userRowId stays -1.
+            userRowId = appticsUserManager.getCurrentUser()?.rowId ?: -1
+        }
+        // The tracking state is read after the lookup, so a change made in the meantime still
+        // counts.
+        return when (appticsDeviceTrackingState.getCurrentTrackingState()) {
+            // no user is linked in these tracking states
+            4, 6 -> -1
+            else -> userRowId
+        }
+    }
+
     private suspend fun addCrash(statJson: JSONObject, forceAnonymous: Boolean = false): CrashStats? =
         withContext(Dispatchers.IO) {
             // The raw crash JSON is saved before any check, so it is kept even when tracking is
@@ -310,31 +344,10 @@
                     return@withContext null
                 }
                 setLastCrashTracked(true)
-                // -1 means no cached device row id, so the stored device info is used instead;
-                // with neither, nothing is stored.
-                val deviceId = appticsDeviceManager.getCurrentDeviceRowId().let {
-                    if (it == -1) {
-                        appticsDeviceManager.getCurrentDeviceInfo()?.rowId ?: return@withContext null
-                    } else it
-                }
-                var userId = appticsUserManager.getCurrentUserRowId().get()
-                if (userId == -1) {
-                    // If no user row exists, userId stays -1.
-                    userId = appticsUserManager.getCurrentUser()?.rowId ?: -1
-                }
-                // no user is linked in these tracking states
-                userId = when (appticsDeviceTrackingState.getCurrentTrackingState()) {
-                    // In tracking states 4 and 6 the user id is forced to -1, matching
-                    // addNonFatal.
-                    4, 6 -> {
-                        -1
-                    }
-                    else -> {
-                        userId
-                    }
-                }
-                // Applied last, so forceAnonymous overrides any user id found above.
-                userId = if (forceAnonymous) -1 else userId
+                // With no device row id from either source, nothing is stored.
+                val deviceId = resolveDeviceRowId() ?: return@withContext null
+                // forceAnonymous leaves the crash without a user, whoever is signed in.
+                val userId = if (forceAnonymous) -1 else resolveUserRowId()
 
                 val crashEntity = CrashStats(deviceId, userId).also {
                     it.crashJson = statJson.toString()
@@ -355,8 +368,8 @@
 
     /**
      * The checks run on the caller's thread and the method returns at once; storing happens in a
-     * new IO scope that is not tied to the caller. Unlike addCrash, there is no forceAnonymous
-     * bypass and no fallback through getCurrentUser.
+     * new IO scope that is not tied to the caller. The device and user rows are resolved as in
+     * addCrash, but there is no forceAnonymous bypass.
      */
     override fun addNonFatal(statJson: JSONObject) {
         if (appticsDeviceTrackingState.isCrashTrackingEnabled() && !AppticsModule.isCurrentVersionArchived()) {
@@ -366,18 +379,9 @@
                 // after another.
                 nonFatalMutex.lock()
                 try {
-                    val deviceId = (appticsDeviceManager.getCurrentDeviceRowId().takeIf { it != -1 }
-                        ?: appticsDeviceManager.getCurrentDeviceInfo()?.rowId)
-
                     // With no device row id from either source, the non-fatal is dropped.
-                    deviceId?.let {
-                        // no user is linked in these tracking states
-                        val userId = appticsUserManager.getCurrentUserRowId().get().let { id ->
-                            when (appticsDeviceTrackingState.getCurrentTrackingState()) {
-                                4, 6 -> -1
-                                else -> id
-                            }
-                        }
+                    resolveDeviceRowId()?.let { deviceId ->
+                        val userId = resolveUserRowId()
                         val nonFatalEntity = NonFatalStats(deviceId, userId, nonFatalSessionId).also {
                             it.nonFatalJson = statJson.toString()
                             it.sessionStartTime = AppticsModule.sessionStartTime
